Players are only half supported by the interact highlight. A hovered player borrows the npc hover colour, and the player you are interacting with gets no outline at all, not even under the mouse. Players should be treated as npcs are: with the Players setting on, the player you clicked and are now interacting with stays outlined, and hovering, attack hovering, interacting and attacking each have a separately configurable player colour. Changing the npc hover colour should no longer affect players. The per-frame report should also say which colour a player was outlined in.

The gap sits in the hover branch for players. It fetches the player under the mouse, and outlines them only if they are not the one returned by me.interacting(). That exclusion makes sense only if the interacted player has already been outlined earlier in the frame. The interact section, however, moves straight to asking whether interacting is an Npc, and the record it keeps for the hover stage consists of interactedNpc and interactedLoc. No player is ever noted there, so the exclusion protects an outline that does not exist.

Take a concrete case: the Players setting is on, I am interacting with the player at index 7, and the mouse is over them. At present draw sets lastPlayer to -1, the hover branch finds that the player is me.interacting(), and it does nothing, so lastPlayer stays -1. The one player I care about most is the one I cannot get an outline on. If the mouse is over index 9 instead, that player is outlined in hoverColour, which is the npc colour, and lastPlayer becomes 9 with no colour recorded.

After the change, if I clicked index 7 with a "Follow" option and am now interacting with them, the interact stage outlines them in playerInteractColour whether or not the mouse is there, and lastPlayer is 7. If the click was "Attack", the colour is playerAttackInteractColour. Hovering index 9 with "Attack" as the menu option gives playerAttackHoverColour, and any other option gives playerHoverColour. The colour used ends up in the new lastPlayerColour.

The main question is how to learn the index of the player being interacted with. me.interacting() hands back the actor itself, while the report in lastPlayer is an index. The hover branch already shows a safe route: client.playerByIndex gives an actor that can be compared by identity with me.interacting(). If I remember the index of a clicked player, I can ask the client for that player and compare, without assuming anything more about what a player offers. Walking through every possible index each frame would also find the answer, but that is a lot of lookups for one outline.

The click listener is the natural source for that index. It already decodes each click into the clicked buffer and then only looks for MenuTarget.LOC. I keep the decode result in a local so it can be tested for both kinds, and store clicked.id when the kind is MenuTarget.PLAYER. The object handling stays as it is: any click that is not on a scene object still sets clickedLocId to -1, and that includes a click on a player.

The player record deliberately does not follow that clearing rule. Someone in the middle of a fight may click the ground or something in an interface, and the interaction can outlast that click. If such a click wiped the player, the outline would vanish while the interaction goes on. Keeping the index is harmless because it outlines nothing by itself; it counts only while the client's player at that index is the very actor I am interacting with. For the same reason I see no need to reset it when the plugin starts.

One record is still too few. If I am fighting index 7 and click some option on index 9 that starts no interaction, the last click says 9 and the comparison with the interacted actor fails, so 7 would lose its outline. I therefore keep a second pair, engagedPlayer and engagedAttack, which is overwritten only when the clicked player really is the interacted one. In that example engagedPlayer stays 7, its lookup still matches, and the outline holds. If I then begin interacting with 9, the clicked record matches and takes over.

The attack colour follows the option of the click that was confirmed. For a hovered player the menu option is at hand, so both stages use the same comparison with "Attack", ignoring case. The consequence is that a later click on the same player with a different option turns the outline to the plain interact colour. I accept that, since the colour then reflects the last thing asked for, and the alternative would be guessing at combat from other signs.

There is one limit I want written down rather than hidden: if an interaction with a player begins with no click on them, there is no index to match, so no interact outline appears. They do get the hover outline, because the hover branch now compares hovered.id with the index found by the interact stage instead of with me.interacting(). That is already better than today, when such a player gets nothing. The class comment should say so.

Comparing against the found index also settles the case where showInteract is off. Then interactedPlayer keeps its initial -1, nothing has been outlined earlier in the frame, and hovering the interacted player draws the hover colour. Today the same hover draws nothing. This mirrors the intent of the record kept for npcs: skip a hovered target only because the interact stage dealt with it this frame.

For the colours I add four settings beside the existing npc and object ones, each registered with the matching default constant and read back with the same one. For anyone who has never touched the npc hover colour, a plain hovered player looks the same as before. Someone who has customised it will see players go to the player default until they set that too, and an attackable player now hovers in the attack colour. Letting the player colour quietly follow the npc one would avoid the first effect, but then the two would not be separately configurable, which is the point.

Both stages need the same final step, so I put it in outlinePlayer, next to outlineLoc and with the same rule: the index and colour are recorded only when the client reports the outline as drawn. It takes an index and does its own lookup, which covers a hovered index whose player has gone by returning early. When an interacted and a hovered player are both outlined in one frame, the report holds the hovered one, because it is drawn last.

Compatibility is mostly a matter of leaving names alone. The smoke test writes the clicked object's tile straight into the fields of this singleton, and the built-in list registers it through DESCRIPTOR, so I only add members and rename none. The new setting keys are additions as well, so the object and npc keys already saved keep their meaning. The header comment needs to mention the player record, since it describes the click listener as recording only scene objects.

A test should pin down a confirmed click with and without "Attack", checking lastPlayer and lastPlayerColour in each case. It should check that a click on the ground leaves the interacted player outlined, that a click on a second player does not steal the outline until the interaction moves, and that a recorded player who is not being interacted with gets no interact outline. On the hover side it should cover the interacted player with showInteract on, where the interact colour must survive, and with showInteract off, where the hover colour must appear.

@@ -1,9 +1,10 @@
 /*
  * Outlines, each frame, what the player is interacting with and what the mouse is over, keeping
  * the plugin's state in fields of this singleton. The work is split across three callbacks. The
- * click listener records the scene object of a click. The tick listener counts idle ticks through
- * idle() until that record lapses. The overlay calls draw(), which outlines first the interacted
- * npc and clicked object, then the hovered target. The settings fields are filled by readSettings
+ * click listener records the scene object or the player of a click. The tick listener counts idle
+ * ticks through idle() until the object record lapses, while the player record stays until another
+ * player is clicked. The overlay calls draw(), which outlines first the interacted npc or player
+ * and the clicked object, then the hovered target. The settings fields are filled by readSettings
  * on start and again on each change to this plugin's settings. The last* fields are rewritten by
  * every draw and report what was outlined.
  */
@@ -28,9 +29,12 @@
 import com.allabex.game.runetek5.plugin.api.events.SettingChanged
 
 /**
- * Interact highlight: outlines the npc, object or player under the mouse, and the npc you are
- * interacting with and the object you last clicked, each in its own colour. The clicked object
- * stays outlined until the player has been idle for [IDLE_TICKS] server ticks.
+ * Interact highlight: outlines the npc, object or player under the mouse, and the npc or player
+ * you are interacting with and the object you last clicked, each in its own colour. The clicked
+ * object stays outlined until the player has been idle for [IDLE_TICKS] server ticks.
+ *
+ * The player you are interacting with is recognised through your clicks on players, so one you
+ * never clicked is outlined on hover only.
  *
  * Every outline is drawn by the engine from the shape of the thing itself.
  */
@@ -56,6 +60,12 @@
         settings.colour(Config.INTERACT_COLOUR, "Npc interact", INTERACT_COLOUR, true)
         settings.colour(Config.ATTACK_INTERACT_COLOUR, "Npc attack", ATTACK_INTERACT_COLOUR, true)
         settings.colour(Config.OBJECT_INTERACT_COLOUR, "Object interact", INTERACT_COLOUR, true)
+        // The player colours start out equal to the npc ones but are stored apart, so changing one
+        // set leaves the other alone.
+        settings.colour(Config.PLAYER_HOVER_COLOUR, "Player hover", HOVER_COLOUR, true)
+        settings.colour(Config.PLAYER_ATTACK_HOVER_COLOUR, "Player attack hover", ATTACK_HOVER_COLOUR, true)
+        settings.colour(Config.PLAYER_INTERACT_COLOUR, "Player interact", INTERACT_COLOUR, true)
+        settings.colour(Config.PLAYER_ATTACK_INTERACT_COLOUR, "Player attack", ATTACK_INTERACT_COLOUR, true)
         // readSettings clamps the border width to 1..16 and the feather to 0..4, the same bounds
         // given here, so a stored value outside them never reaches the outline calls.
         settings.number(Config.BORDER_WIDTH, "Border width", 4, 1, 16, 1)
@@ -99,6 +109,10 @@
         interactColour = config.getColour(Config.INTERACT_COLOUR, INTERACT_COLOUR)
         attackInteractColour = config.getColour(Config.ATTACK_INTERACT_COLOUR, ATTACK_INTERACT_COLOUR)
         objectInteractColour = config.getColour(Config.OBJECT_INTERACT_COLOUR, INTERACT_COLOUR)
+        playerHoverColour = config.getColour(Config.PLAYER_HOVER_COLOUR, HOVER_COLOUR)
+        playerAttackHoverColour = config.getColour(Config.PLAYER_ATTACK_HOVER_COLOUR, ATTACK_HOVER_COLOUR)
+        playerInteractColour = config.getColour(Config.PLAYER_INTERACT_COLOUR, INTERACT_COLOUR)
+        playerAttackInteractColour = config.getColour(Config.PLAYER_ATTACK_INTERACT_COLOUR, ATTACK_INTERACT_COLOUR)
         // For example, a stored width of 20 becomes 16 and a stored 0 becomes 1.
         borderWidth = config.getInt(Config.BORDER_WIDTH, 4).coerceIn(1, 16)
         feather = config.getInt(Config.OUTLINE_FEATHER, 4).coerceIn(0, 4)
@@ -158,10 +172,19 @@
         if (!enabled || client.gameState() != GameState.LOGGED_IN) return
         val me = client.localPlayer() ?: return
         var interactedNpc: Npc? = null
+        var interactedPlayer = -1
         var interactedLoc = false
-        // The interact outlines are drawn before the hover ones so that interactedNpc and
-        // interactedLoc are known when deciding whether to skip the hovered target.
+        // The interact outlines are drawn before the hover ones so that interactedNpc,
+        // interactedPlayer and interactedLoc are known when deciding whether to skip the hovered
+        // target.
         if (showInteract) {
+            if (players) {
+                interactedPlayer = findInteractedPlayer(client)
+                // The attack colour depends on the option the player was clicked with.
+                if (interactedPlayer >= 0) {
+                    outlinePlayer(client, interactedPlayer, if (engagedAttack) playerAttackInteractColour else playerInteractColour)
+                }
+            }
             val interacting = me.interacting()
             if (npcs && interacting is Npc) {
                 interactedNpc = interacting
@@ -191,12 +214,11 @@
                 }
             }
             MenuTarget.PLAYER -> if (players) {
-                val player = client.playerByIndex(hovered.id)
-                // Players are drawn in the npc hover colour. lastPlayer is set only when the
-                // client reports that the outline was drawn, and no colour is recorded for it.
-                if (player != null && player !== me.interacting() &&
-                    client.actorOutline(player, borderWidth, feather, hoverColour)) {
-                    lastPlayer = hovered.id
+                // Only a player handled above this frame is skipped. With the interact outlines
+                // off, or for a player never clicked, interactedPlayer is -1 and the hover outline
+                // is drawn even while interacting with them.
+                if (hovered.id != interactedPlayer) {
+                    outlinePlayer(client, hovered.id, if ("Attack".equals(hovered.option, true)) playerAttackHoverColour else playerHoverColour)
                 }
             }
             MenuTarget.LOC -> if (objects) {
@@ -236,6 +258,22 @@
     @JvmField var lastPlayer = -1
     @JvmField var lastNpcColour = 0
     @JvmField var lastLocColour = 0
+    @JvmField var lastPlayerColour = 0
+
+    /**
+     * Index of the last clicked player, or -1 if none was clicked yet, and whether the option was
+     * "Attack". The record outlines nothing until the player is also the one interacted with.
+     */
+    @JvmField var clickedPlayer = -1
+    @JvmField var clickedPlayerAttack = false
+
+    /**
+     * The last clicked player that was found to be the one interacted with. It is kept apart from
+     * clickedPlayer so that clicking somebody else does not end the outline of a running
+     * interaction.
+     */
+    private var engagedPlayer = -1
+    private var engagedAttack = false
 
     /**
      * Draws only while the plugin is started, when the context is set.
@@ -243,16 +281,22 @@
     private val overlay = Overlay { _, _ -> context?.client()?.let(::draw) }
 
     /**
-     * Any click that does not decode to a scene object clears the clicked object.
+     * Any click that does not decode to a scene object clears the clicked object. The clicked
+     * player is only ever replaced by another one, because an interaction can outlast clicks on
+     * other things.
      */
     private val clickListener = EventListener<MenuOptionClicked> { event ->
-        if (HoveredTargets.decode(event.clickType, event.param0, event.param1, event.entityUid, event.option, clicked) &&
-            clicked.kind == MenuTarget.LOC) {
+        val decoded = HoveredTargets.decode(event.clickType, event.param0, event.param1, event.entityUid, event.option, clicked)
+        if (decoded && clicked.kind == MenuTarget.LOC) {
             clickedLocX = clicked.sceneX
             clickedLocY = clicked.sceneY
             clickedLocId = clicked.id
         } else {
             clickedLocId = -1
+        }
+        if (decoded && clicked.kind == MenuTarget.PLAYER) {
+            clickedPlayer = clicked.id
+            clickedPlayerAttack = "Attack".equals(clicked.option, true)
         }
         // The idle count restarts on every click, so a new object gets the full IDLE_TICKS before
         // it lapses.
@@ -306,6 +350,32 @@
     }
 
     /**
+     * The index and colour are recorded only when the client reports the outline as drawn. An
+     * index without a player is ignored.
+     */
+    private fun outlinePlayer(client: ClientApi, index: Int, argb: Int) {
+        val player = client.playerByIndex(index) ?: return
+        if (client.actorOutline(player, borderWidth, feather, argb)) {
+            lastPlayer = index
+            lastPlayerColour = argb
+        }
+    }
+
+    /**
+     * Index of the player being interacted with, or -1 if there is none or they were never
+     * clicked. The identity checks keep a stale index from matching anybody else.
+     */
+    private fun findInteractedPlayer(client: ClientApi): Int {
+        val interacting = client.localPlayer()?.interacting() ?: return -1
+        // The last click takes over only once the interaction has really moved to that player.
+        if (clickedPlayer >= 0 && client.playerByIndex(clickedPlayer) === interacting) {
+            engagedPlayer = clickedPlayer
+            engagedAttack = clickedPlayerAttack
+        }
+        return if (engagedPlayer >= 0 && client.playerByIndex(engagedPlayer) === interacting) engagedPlayer else -1
+    }
+
+    /**
      * These initial values are overwritten by readSettings when the plugin starts.
      */
     @JvmField var enabled = true
@@ -321,6 +391,10 @@
     @JvmField var interactColour = INTERACT_COLOUR
     @JvmField var attackInteractColour = ATTACK_INTERACT_COLOUR
     @JvmField var objectInteractColour = INTERACT_COLOUR
+    @JvmField var playerHoverColour = HOVER_COLOUR
+    @JvmField var playerAttackHoverColour = ATTACK_HOVER_COLOUR
+    @JvmField var playerInteractColour = INTERACT_COLOUR
+    @JvmField var playerAttackInteractColour = ATTACK_INTERACT_COLOUR
 
     @JvmField var borderWidth = 4
     @JvmField var feather = 4
@@ -371,6 +445,10 @@
         const val INTERACT_COLOUR = "interactColour"
         const val ATTACK_INTERACT_COLOUR = "attackInteractColour"
         const val OBJECT_INTERACT_COLOUR = "objectInteractColour"
+        const val PLAYER_HOVER_COLOUR = "playerHoverColour"
+        const val PLAYER_ATTACK_HOVER_COLOUR = "playerAttackHoverColour"
+        const val PLAYER_INTERACT_COLOUR = "playerInteractColour"
+        const val PLAYER_ATTACK_INTERACT_COLOUR = "playerAttackInteractColour"
         const val BORDER_WIDTH = "borderWidth"
         const val OUTLINE_FEATHER = "feather"
     }
